XCH can leave the simulated machine half-exchanged. When loading the operand into the accumulator fails, the old accumulator is still stored at the operand, which destroys that byte. When storing at the operand fails, the accumulator already holds the operand, so that byte now sits in both places and the old accumulator value is gone. The exchange should be all or nothing: if the accumulator cannot be loaded, nothing is stored, and if the store fails, the accumulator gets its old value back. The error dialog and the returned next address should stay as they are.

Every type of XCH in `execute` runs the same three steps. It saves `sfr.getAccu()` in the `accu` field, then calls `sfr.setAccu` with the operand's value, then calls `setRegister` to write the saved value at the operand. Each of the last two steps has its own try/catch that shows `e.toString()` in a dialog and then carries on. The class header says this outright: a failed write shows a dialog and the remaining steps still run. That design is what lets the machine end up in a broken state.

Take a direct exchange with ComString "C530". `getal` is 48. Suppose the accumulator holds "12", internal RAM 48 holds "34", and 48 lies inside `intern.MIN`..`intern.MAX`. On the normal path A becomes "34" and RAM 48 becomes "12", which is correct. Now suppose `intern.setRegister("48", "12")` raises a ModelException. The dialog appears, but A has already been set to "34", so both places hold "34" and "12" is lost. Suppose instead that the `setAccu` call in the first try raises. A stays "12", yet the second try still runs and writes "12" into RAM 48, so "34" is lost. Either way one of the two values disappears. A simulator should not lose a value on an error it has already reported.

The fix is a strict order. If the accumulator cannot be loaded, stop: nothing has changed, so show the dialog and return. If the accumulator was loaded but the store fails, show the dialog and put the saved accumulator back. Under this rule the second example leaves A at "12" and RAM 48 at "34". That is the state before the instruction, with one dialog. The first example also ends with A at "12" and RAM 48 at "34", with one dialog. On success nothing changes.

The code itself points to writing this rule once. The sequence appears four times: the internal-RAM branch and the SFR branch of case 1, the indirect exchange of case 2, and the register exchange of case 3. Fixing each copy separately would mean four sets of nested early exits and rollbacks that could drift apart. I pull the sequence into private helpers instead. `InternModel` and `SfrModel` are separate types, and nothing here shows a shared interface for `getWaarde` and `setRegister`, so I write two small methods. `wisselIntern` exchanges A with an internal RAM key. `wisselSfr` exchanges A with an SFR key. Both share `herstelAccu` for the rollback. Every call site becomes one line that passes the key string the old code already built: `getal+""`, `""+data`, and `(bank+regnum)+""`.

I also considered a plain boolean flag inside `execute` that skips the store after a failed load. That fixes only the first failure mode, and it still needs a rollback for the second. I would also have to thread it through four places. Early returns in the helpers are simpler and harder to get wrong.

The saved value becomes a local inside each helper instead of the `accu` field. The field is private and only the exchange used it. A local makes it clear that the value belongs to a single exchange. I leave the field declaration alone. `data` is still assigned and logged in cases 2 and 3 exactly as before, because it serves as the key in case 2 and as the logged value in case 3.

Case 1 has one case worth checking. An address inside both `intern.MIN`..`intern.MAX` and `sfr.MIN`..`sfr.MAX` would exchange twice in a row. The two `if` blocks stay separate, so that behaviour is kept. The ranges probably do not overlap anyway. An address outside both ranges still does nothing. Exchanging with the accumulator's own SFR address still reads A, writes A back, and stores the same value, so it stays a no-op.

Case 3 used to read the register once into `data` and pass that string to `setAccu`. The helper reads `intern.getWaarde` again with the same `(bank+regnum)+""` key just before loading. Nothing writes to internal RAM between the two reads, so the value is the same. The log line keeps using `data`, and its text, including its "Type 2" label, stays as it is.

Moving `getWaarde` inside the first try does not change what compiles. The old case 1 code already called `intern.getWaarde` and `sfr.getWaarde` inside trys whose catch is ModelException, and that catch is justified by `setAccu` in the same block. Case 2 and case 3 call `intern.getWaarde` outside any try, so it probably declares no checked exception.

Rollback can fail too. If `setAccu` with the old value raises, `herstelAccu` shows that exception in a second dialog and gives up. That is the best the helper can do, because it cannot repair the model by itself. I will describe the outcome as all or nothing as far as the models allow, not as a hard guarantee. I also assume `setAccu` either stores a value or throws without a partial update. It probably validates before storing, but that still has to be checked in `SfrModel`.

Callers see the same interface. The constructor the factory uses keeps its signature. `execute` still returns `BerekenAdres()`, which is always `Adres`, and `getTijd` is untouched. The only change a user could notice is after a failure: the operand byte and the accumulator now keep their previous values, where before one of them was overwritten. No dialog text changes, and the number of dialogs per failure stays at one, except when a rollback fails as well.

The header comment describes the old rule, so it has to change. The new text says a failed step still shows a dialog, that a failed load stores nothing, and that a failed store restores the accumulator. The comment about reading the accumulator before `setAccu` replaces it moves into `wisselIntern`, where that read now happens. The comment in case 3 about writing under the same key that was read becomes a single helper call with that key, and the explanation stays above it.

A test should use mock models that pin down both failure paths. If `setAccu` with the operand value throws, `setRegister` must never be called and A must stay unchanged. If `setRegister` throws, `setAccu` must have been called a second time with the original accumulator string. One success case per type keeps the ordinary swap covered. For example, with case 1, "C530", A "12" and RAM 48 "34", the expected result is A "34" and RAM 48 "12", and the returned address must equal the constructor's `Adres`.

@@ -2,8 +2,10 @@
  * Exchanges the accumulator with another byte, chosen by Type: 1 takes a direct address, 2 takes
  * an internal RAM address read from a bank register, and 3 takes the bank register itself. Each
  * case keeps the old accumulator, loads the operand into the accumulator and then stores the kept
- * value at the operand. A failed write shows a dialog and the remaining steps still run. The
- * stored address is always returned as the next address.
+ * value at the operand. A failed step shows a dialog. If the accumulator cannot be loaded nothing
+ * is stored, and if the store fails the accumulator gets its old value back, so the exchange
+ * happens completely or not at all as far as the models allow. The stored address is always
+ * returned as the next address.
  */
 package commando;
 
@@ -52,32 +54,10 @@
 				// The internal RAM range and the SFR range are tested separately, and an address
 				// outside both leaves everything unchanged.
 				if(getal>=intern.MIN && getal<=intern.MAX){	
-					// The accumulator must be read before setAccu replaces it, or the value to
-					// store at the operand is lost.
-					accu = sfr.getAccu();
-					try {
-						sfr.setAccu(intern.getWaarde(getal+""));
-					}catch(ModelException e){
-						JOptionPane.showMessageDialog(g, e.toString());
-					}
-					try {
-						intern.setRegister(getal+"", accu);
-					}catch(ModelException e){
-						JOptionPane.showMessageDialog(g, e.toString());
-					}
+					wisselIntern(sfr, intern, getal+"", g);
 				} 
 				if(getal>=sfr.MIN && getal<=sfr.MAX){
-					accu = sfr.getAccu();
-					try {
-						sfr.setAccu(sfr.getWaarde(getal+""));
-					}catch(ModelException e){
-						JOptionPane.showMessageDialog(g, e.toString());
-					}
-					try {
-						sfr.setRegister(getal+"", accu);
-					}catch(ModelException e){
-						JOptionPane.showMessageDialog(g, e.toString());
-					}
+					wisselSfr(sfr, getal+"", g);
 				}	
 				break;
 			case 2:
@@ -86,17 +66,7 @@
 				// regnum bevat nu decimale waarde van de registry
 				data = "" + Integer.parseInt(intern.getWaarde(""+(bank+regnum)), 16);
 				logger.info("XCH  Command - Type 2 - XCH  A,"+data);
-				accu = sfr.getAccu();
-				try{
-					sfr.setAccu(intern.getWaarde(""+data));
-				}catch(ModelException e){
-					JOptionPane.showMessageDialog(g, e.toString());
-				}
-				try{
-					intern.setRegister(""+data, accu);
-				}catch(ModelException e){
-					JOptionPane.showMessageDialog(g, e.toString());
-				}
+				wisselIntern(sfr, intern, ""+data, g);
 				break;
 			case 3:
 				// Unlike case 2, the key bank+regnum is used directly, so the register's own
@@ -106,23 +76,65 @@
 				// regnum bevat nu decimale waarde van de registry
 				data = intern.getWaarde(""+(bank+regnum));
 				logger.info("XCH  Command - Type 2 - XCH  A,"+data);
-				accu = sfr.getAccu();
-				try{
-					sfr.setAccu(data);
-				}catch(ModelException e){
-					JOptionPane.showMessageDialog(g, e.toString());
-				}
-				try{
-					// The old accumulator goes back under the same key that was read, completing
-					// the exchange.
-					intern.setRegister((bank+regnum)+"", accu);
-				}catch(ModelException e){
-					JOptionPane.showMessageDialog(g, e.toString());
-				}
+				// The old accumulator goes back under the same key that was read, completing
+				// the exchange.
+				wisselIntern(sfr, intern, (bank+regnum)+"", g);
 				break;
 		}
 		return BerekenAdres();
 
+	}
+
+	/**
+	 * Wisselt de accu met een byte in het intern RAM. Mislukt het laden van de accu, dan wordt
+	 * niets opgeslagen; mislukt het opslaan, dan krijgt de accu zijn oude waarde terug.
+	 */
+	private void wisselIntern(SfrModel sfr, InternModel intern, String sleutel, MainGUI g) {
+		// The accumulator must be read before setAccu replaces it, or the value to
+		// store at the operand is lost.
+		String oudeAccu = sfr.getAccu();
+		try {
+			sfr.setAccu(intern.getWaarde(sleutel));
+		}catch(ModelException e){
+			JOptionPane.showMessageDialog(g, e.toString());
+			return;
+		}
+		try {
+			intern.setRegister(sleutel, oudeAccu);
+		}catch(ModelException e){
+			JOptionPane.showMessageDialog(g, e.toString());
+			herstelAccu(sfr, oudeAccu, g);
+		}
+	}
+
+	/**
+	 * Wisselt de accu met een SFR byte, met dezelfde alles-of-niets regels als wisselIntern.
+	 */
+	private void wisselSfr(SfrModel sfr, String sleutel, MainGUI g) {
+		String oudeAccu = sfr.getAccu();
+		try {
+			sfr.setAccu(sfr.getWaarde(sleutel));
+		}catch(ModelException e){
+			JOptionPane.showMessageDialog(g, e.toString());
+			return;
+		}
+		try {
+			sfr.setRegister(sleutel, oudeAccu);
+		}catch(ModelException e){
+			JOptionPane.showMessageDialog(g, e.toString());
+			herstelAccu(sfr, oudeAccu, g);
+		}
+	}
+
+	/**
+	 * Zet de accu terug op de waarde van voor de wissel.
+	 */
+	private void herstelAccu(SfrModel sfr, String oudeAccu, MainGUI g) {
+		try {
+			sfr.setAccu(oudeAccu);
+		}catch(ModelException e){
+			JOptionPane.showMessageDialog(g, e.toString());
+		}
 	}
 
 	public String BerekenAdres() {
